The radio button and restore-default setters on the menu settings panel only swap the stored reference. A button handed to setJrView, setJrNotView, setJrEnable, setJrUnEnable or setJbDefault never appears on the panel. It has no text, position or action command, is not in the exclusive group, and gets no listener. Meanwhile the old button stays on screen, still wired, while the getters report the invisible one. These setters should really replace the control and keep its look, its place, its group membership, its selection and its behaviour. The tree, scroll pane and group setters can stay as they are.

Each of the five button setters does one thing: it assigns the argument to the field. The comment in setjScrollPane1 says so plainly. Assigning a new component does not re-add it to the panel or re-register its listeners, and the same holds for the other setters. So the getters and the screen can disagree. For a radio button that is worse than a cosmetic glitch. The status listener probably decides what to record by asking getJrView().isSelected() and getJrEnable().isSelected(), and the reset logic probably calls setSelected and setEnabled through the getters. Once a setter has run, those calls reach a button the user cannot see or click.

The tail of jbInit shows how the original buttons are wired. jrEnable gets its own StatusChangeListener, and jrUnEnable gets the action command "jrUnEnable" and another StatusChangeListener. jbInit also gives every radio button a font, a text, absolute bounds under the null layout and a place in bgView or bgEnable. A replacement button has to take over all of that to be a real replacement. The old button also has to go away: it must leave the panel, leave its group and lose the listener jbInit gave it.

I scope the work to the four radio buttons and jbDefault. Those are the controls whose state other classes read and write through the getters, so a stale reference there breaks behaviour. The scroll pane and tree setters would need a different kind of swap: moving the tree between viewports and carrying over selection listeners and the cell renderer that is probably set elsewhere. The ButtonGroup setters would have to move buttons between groups. Those can keep their current plain assignment. I rewrite the comment in setjScrollPane1 so it no longer claims that every setter behaves that way. It will say that the scroll pane, tree and group setters only assign, and that the button setters put the new control in place of the old one.

The shared part goes into one private helper placed right after jbInit. It copies font, text, bounds, enabled state and action command from the old button to the new one. It removes from the old button every action listener of a given type. It takes the old button off the panel and adds the new one, then calls revalidate and repaint so the screen updates at once. It works on AbstractButton, so the same code serves JRadioButton and JButton. That needs one new import of javax.swing.AbstractButton, next to the other javax.swing imports. The listener array comes back as java.awt.event.ActionListener, and I write that type out in full, the way jbInit already writes java.awt.Font.

Why remove listeners by type rather than all of them? The old button might carry listeners that a caller added on purpose, and those are not mine to strip. The only listener this panel owns is the StatusChangeListener or DefaultActionListener that jbInit registered, or that an earlier swap registered. So I filter with Class.isInstance on that type. I considered keeping references to the listener instances in extra fields. That would mean restructuring the jbInit registrations for no gain, since filtering by type finds exactly the ones this class created.

A second helper handles the radio buttons, because the group makes them special. It first records whether the old button is selected, then removes it from the group. After that the shared swap runs. Then the new button has to join the group with the right selection. A ButtonGroup will not deselect its current selection through setSelected(false) on a member. So I clear the new button's selection while it is still outside the group, add it to the group, and only then select it if the old one was selected. setSelected raises no action event, so no StatusChangeListener runs during the swap. That matches the reasoning already used in jbInit for the defaults. Last, the new button gets its own fresh StatusChangeListener, keeping the rule that each radio button has a separate instance.

Passing the same instance that is already installed should change nothing. The radio helper therefore returns early when newButton == oldButton. setJbDefault guards the same way before swapping and adding a DefaultActionListener. Without those checks, a call like setJrView(getJrView()) would leave and rejoin the group and swap the listener for nothing, with a risk of leaving two listeners if the order went wrong.

The setters swap first and assign the field second. The helpers need the old reference from the field, and any later listener call through the getters then sees the new button. Each radio setter passes the group its button belongs to: bgView for jrView and jrNotView, bgEnable for jrEnable and jrUnEnable. It reads the group from the current field. If someone had earlier called setBgView with a different group, the old button would still sit in the original group. group.remove would then do nothing and the new button would join the replacement group. That is consistent with what setBgView promises, and mixing the two setters is out of scope.

Take setJrUnEnable with a freshly made JRadioButton. Today the field points to that button. Its text is empty, its bounds are zero, it is not on the panel and not in bgEnable. Its action command falls back to its empty text instead of "jrUnEnable", and it is not selected. The old "无效" button stays on screen with its StatusChangeListener. Clicking it changes bgEnable, but getJrUnEnable().isSelected() stays false. With the new helpers the fresh button shows "无效" in the old position, with the same font. It carries the action command "jrUnEnable", belongs to bgEnable and takes over the old button's selected flag. By default the enabled button is the selected one, so that flag is false. It also has exactly one StatusChangeListener. The old button is off the panel and has no StatusChangeListener left.

Take setJrView with a fresh button right after construction. The default selection has shown/enabled chosen, which the existing test relies on when it asserts getJrView().isSelected() after a reset. Today getJrView().isSelected() then returns false although "显示" looks selected. With the new helpers the new button ends up selected, so the getter, the group and the screen agree again. If the status listener later calls setEnabled(false) on all four buttons through the getters, that now affects the button the user actually sees.

setJbDefault follows the same pattern without a group. It swaps, carrying over the action command "defaultCommand", the text "恢复默认" and the bounds, and drops the old DefaultActionListener. Then it registers a new DefaultActionListener on the new button. The helper removes the old button and adds the new one at the end of the panel's component order. Under a null layout with no overlapping bounds, that order makes no visible difference.

Callers that never use these setters see no change. The constructor path, initAdd, showMenu, save and every getter are untouched. Only the setter javadocs change, to say that the argument now takes the old button's place. The setters' signatures and names stay the same, so anything that calls them still compiles.

A test should construct the panel, replace jrNotView with a new JRadioButton and click it. It should then assert that getJrNotView().isSelected() is true and getJrView().isSelected() is false, that the new button's action command is "jrNotView" and that its bounds equal the old button's. The old button should no longer be a child of the panel. A second case should replace jbDefault, click the new button and check that the defaults come back, as the existing reset test does with the original button. A third case should check that passing the current button back leaves exactly one StatusChangeListener on it.

@@ -8,6 +8,7 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -172,6 +173,66 @@
 	}
 
 	/**
+	 * Puts newButton where oldButton is on this panel. The new button takes over the old one's
+	 * font, text, bounds, enabled state and action command, and the old one leaves the panel
+	 * without the action listeners of listenerType that it carries.
+	 * 
+	 * @param oldButton
+	 *            the button now on the panel
+	 * @param newButton
+	 *            the button to show instead
+	 * @param listenerType
+	 *            the type of the listener this panel registered on oldButton
+	 */
+	private void swapButton(AbstractButton oldButton, AbstractButton newButton,
+			Class<?> listenerType) {
+		newButton.setFont(oldButton.getFont());
+		newButton.setText(oldButton.getText());
+		newButton.setBounds(oldButton.getBounds());
+		newButton.setEnabled(oldButton.isEnabled());
+		newButton.setActionCommand(oldButton.getActionCommand());
+		java.awt.event.ActionListener[] listeners = oldButton.getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listenerType.isInstance(listeners[i])) {
+				oldButton.removeActionListener(listeners[i]);
+			}
+		}
+		this.remove(oldButton);
+		this.add(newButton);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Replaces a radio button of group, keeping its selection and giving the new button its own
+	 * StatusChangeListener.
+	 * 
+	 * @param oldButton
+	 *            the radio button now on the panel
+	 * @param newButton
+	 *            the radio button to show instead
+	 * @param group
+	 *            the group both buttons belong to
+	 */
+	private void swapRadioButton(JRadioButton oldButton, JRadioButton newButton,
+			ButtonGroup group) {
+		if (newButton == oldButton) {
+			return;
+		}
+		boolean selected = oldButton.isSelected();
+		group.remove(oldButton);
+		swapButton(oldButton, newButton, StatusChangeListener.class);
+		// Cleared outside the group, because a group does not deselect its current selection.
+		// setSelected raises no action event, so no status change runs here.
+		newButton.setSelected(false);
+		group.add(newButton);
+		if (selected) {
+			newButton.setSelected(true);
+		}
+		newButton.addActionListener(new StatusChangeListener(this));
+	}
+
+	/**
 	 * 方法用途: 内部测试方法
 	 * 
 	 * @param args
@@ -205,7 +266,8 @@
 	 */
 	public void setjScrollPane1(JScrollPane jScrollPane1) {
 		// Assigning a new component does not re-add it to the panel or re-register its listeners.
-		// The same holds for the other setters.
+		// The same holds for the tree and button group setters. The radio button and
+		// restore-default button setters put the new button in place of the old one.
 		this.jScrollPane1 = jScrollPane1;
 	}
 
@@ -248,9 +310,11 @@
 
 	/**
 	 * @param jrView
-	 *            the jrView to set
+	 *            the jrView to set; it takes the current button's place on the panel and in
+	 *            bgView
 	 */
 	public void setJrView(JRadioButton jrView) {
+		swapRadioButton(this.jrView, jrView, bgView);
 		this.jrView = jrView;
 	}
 
@@ -263,9 +327,11 @@
 
 	/**
 	 * @param jrNotView
-	 *            the jrNotView to set
+	 *            the jrNotView to set; it takes the current button's place on the panel and in
+	 *            bgView
 	 */
 	public void setJrNotView(JRadioButton jrNotView) {
+		swapRadioButton(this.jrNotView, jrNotView, bgView);
 		this.jrNotView = jrNotView;
 	}
 
@@ -293,9 +359,11 @@
 
 	/**
 	 * @param jrUnEnable
-	 *            the jrUnEnable to set
+	 *            the jrUnEnable to set; it takes the current button's place on the panel and in
+	 *            bgEnable
 	 */
 	public void setJrUnEnable(JRadioButton jrUnEnable) {
+		swapRadioButton(this.jrUnEnable, jrUnEnable, bgEnable);
 		this.jrUnEnable = jrUnEnable;
 	}
 
@@ -308,9 +376,11 @@
 
 	/**
 	 * @param jrEnable
-	 *            the jrEnable to set
+	 *            the jrEnable to set; it takes the current button's place on the panel and in
+	 *            bgEnable
 	 */
 	public void setJrEnable(JRadioButton jrEnable) {
+		swapRadioButton(this.jrEnable, jrEnable, bgEnable);
 		this.jrEnable = jrEnable;
 	}
 
@@ -323,9 +393,14 @@
 
 	/**
 	 * @param jbDefault
-	 *            the jbDefault to set
+	 *            the jbDefault to set; it takes the current button's place on the panel and
+	 *            gets its own DefaultActionListener
 	 */
 	public void setJbDefault(JButton jbDefault) {
+		if (jbDefault != this.jbDefault) {
+			swapButton(this.jbDefault, jbDefault, DefaultActionListener.class);
+			jbDefault.addActionListener(new DefaultActionListener(this));
+		}
 		this.jbDefault = jbDefault;
 	}
 
